When preparation fails, the address the user is sent to can come out wrong. The error page's code is written in the device locale's digits, so some languages produce a number the page cannot be expected to recognise. A degrade URL is judged by its first four lowercase letters, so an upper-case web address is not treated as a page, while a custom scheme that merely begins with "http" is. Make both redirects depend only on the app and the URL: ASCII digits always, http and https in any case as the start page, every other scheme opened externally.

There are two ways a failed preparation can still end on a page: the context carries a degrade URL, or the controller builds an error page address from a template. Both finish preparation with a fresh Bundle holding "url" and "startWithDegradeUrl", and both work out the address, or what to do with it, in a way that depends on something it should not.

The error page first. The template has a %d for the code, and it is filled with String.format using Locale.getDefault(). The %d conversion is localised: the formatter takes the zero digit from the locale it is given. The string is a machine-read query value, not text for the user, so the default locale is the wrong choice. With app id abc in an ordinary start on an English device, the query ends in appId=abc&errorCode=1001. On a device whose locale uses Arabic-Indic digits, the same failure ends in errorCode=١٠٠١, and whatever reads that parameter probably does not match it against 1001. A development start has the same problem with 50002.

The degrade URL has a different flaw. The check is startsWith("http"), and the comment beside it says the prefix is meant to cover https as well. It does, but it also covers any scheme that starts with those four letters, and it misses web schemes written in capitals. A value beginning httpx:// is put in as the start page although it is not a web address, while one beginning HTTPS:// goes to the other branch, which calls prepareAbort. URL schemes are case-insensitive, so the second case is a perfectly good web page being treated as something foreign.

For the digits I pass Locale.ROOT and keep the template and the formatter. Concatenating the number would also work, but the template with its two placeholders is already the documented shape of the address, and changing only the locale leaves everything else in the string as it is. The app id goes through %s, which puts in the same text under either locale, so abc stays abc. The comment on the template should say why the locale matters, because Locale.getDefault() looks harmless there and could easily return.

For the scheme I let Uri.parse find it and compare it, ignoring case, with http and https. Lengthening the prefix to "http://" and "https://" and lowercasing the string first would be close, but lowercasing brings a locale question of its own, and I would be matching text where a parsed scheme is what I really want to ask about. The URL itself is handed on untouched; only the decision uses the parsed form. So HTTPS:// arrives in "url" still in capitals, and it is worth checking that the page loader accepts that, which it probably does.

Running the examples through the new check: httpx:// yields the scheme httpx, matches neither name, and takes the abort branch. HTTPS:// yields HTTPS, matches, and becomes the start page. Plain lowercase http:// and https:// addresses match as they do now. A value with no colon has no scheme, so getScheme returns null; calling equalsIgnoreCase on the constants makes that simply false. Something like a bare "httpfoo" therefore moves from start page to the abort branch, which is right, since it is not an address a page can load.

Both redirects currently repeat the same four statements: create the Bundle, put the URL, put the flag, call prepareFinish with the prepare data, app model and scene params. As I am reworking how each address is decided, I pull that ending into one private method that takes the URL. The two keys then exist in one place, and the two paths cannot drift apart in what they tell the callback. The arguments to prepareFinish and their order stay the same.

The error page address gets its own method as well. The present code has two String.format calls that differ only in the code they pass, so the locale mistake is there twice. Choosing the code first, from AppInfoScene.isDevSource on the start params, and formatting once leaves a single spot where the locale is set. Development starts keep 50002 and all others keep 1001.

What I leave alone matters too. The order of decisions in moveToError is not part of the problem: a degrade URL still wins over the error page, and the prepareFail call in the branch before the error page is as it was. The else branch that calls prepareAbort is also unchanged; it simply receives a slightly different set of values. The constructor keeps its two parameters, so the base fragment and the client proxy that both create this controller need nothing.

The comments have to follow. The one saying that the "http" prefix also matches https becomes false and is replaced by a description of the two outcomes. The class comment speaks of following the degrade URL without saying how the two kinds differ, so I add that there, together with the fact that device language plays no part in either address.

A test should set the default locale to one with non-ASCII digits, drive a failure with no degrade URL and no visible-failure flag, and check that the "url" given to prepareFinish ends in 1001, then in 50002 for a development source. For degrade URLs it should pin http and https in lower and upper case going to prepareFinish with the text unmodified, and httpx:// plus a value without a colon going to prepareAbort. Checking "startWithDegradeUrl" on both redirect paths guards the shared ending.

@@ -3,10 +3,13 @@
  * error, and unless that handling intercepted it, the controller follows the context's degrade URL
  * if one is set. Otherwise it reports a visible failure or finishes preparation pointed at an
  * error page built from the app id and an error code. Finishing with a "url" param and
- * startWithDegradeUrl set lets the app start on that page instead of failing.
+ * startWithDegradeUrl set lets the app start on that page instead of failing. Only an http or
+ * https degrade URL is used that way; one with any other scheme is opened outside the app.
+ * Neither address depends on the language of the device.
  */
 package com.ali.zw.jupiter.page;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,9 @@
     private static final String TAG = "Ariver:MainPrepareController";
 
     /**
-     * The %s placeholder takes the app id and the %d placeholder takes the error code.
+     * The %s placeholder takes the app id and the %d placeholder takes the error code. The result
+     * is read by a server, so it is formatted with Locale.ROOT: the default locale may write the
+     * code in non-ASCII digits.
      */
     private static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d";
 
@@ -37,6 +42,12 @@
      */
     private static final int NORMAL_ERROR_CODE = 1001;
     private static final int DEBUG_ERROR_CODE = 50002;
+
+    /**
+     * Schemes of the degrade URLs that the app can start on, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
 
@@ -57,13 +68,10 @@
         if (!TextUtils.isEmpty(context.degradeUrl)) {
             RVLogger.d(TAG, "moveToError with degradeUrl: " + context.degradeUrl);
 
-            // The "http" prefix also matches https; such a URL becomes the start page, and any
-            // other value aborts preparation and is passed to the environment service's openUrl.
-            if (context.degradeUrl.startsWith("http")) {
-                Bundle startParams = new Bundle();
-                startParams.putString("url", context.degradeUrl);
-                startParams.putBoolean("startWithDegradeUrl", true);
-                callback.prepareFinish(context.getPrepareData(), context.getAppModel(), startParams, context.getSceneParams());
+            // A web URL becomes the start page, and any other value aborts preparation and is
+            // passed to the environment service's openUrl.
+            if (isWebUrl(context.degradeUrl)) {
+                finishWithStartUrl(context.degradeUrl);
             } else {
                 callback.prepareAbort();
                 RVEnvironmentService envService = RVProxy.get(RVEnvironmentService.class);
@@ -79,20 +87,34 @@
             callback.prepareFail(context.getPrepareData(), e);
         } else {
             //启动失败后，跳错误页面
-            String url;
-            if (AppInfoScene.isDevSource(context.getStartParams())) {
-                // With app id abc in a dev start, the code 50002 is filled into the template; in
-                // any other start it is 1001.
-                url = String.format(Locale.getDefault(),APP_INFO_EMPTY_URL, context.getAppId(),
-                        DEBUG_ERROR_CODE);
-            } else {
-                url = String.format(Locale.getDefault(),APP_INFO_EMPTY_URL, context.getAppId(),
-                        NORMAL_ERROR_CODE);
-            }
-            Bundle startParams = new Bundle();
-            startParams.putString("url", url);
-            startParams.putBoolean("startWithDegradeUrl", true);
-            callback.prepareFinish(context.getPrepareData(), context.getAppModel(), startParams, context.getSceneParams());
+            finishWithStartUrl(buildErrorPageUrl());
         }
     }
+
+    /**
+     * Finishes preparation with the given URL as the page the app starts on.
+     */
+    private void finishWithStartUrl(String url) {
+        Bundle startParams = new Bundle();
+        startParams.putString("url", url);
+        startParams.putBoolean("startWithDegradeUrl", true);
+        callback.prepareFinish(context.getPrepareData(), context.getAppModel(), startParams, context.getSceneParams());
+    }
+
+    private String buildErrorPageUrl() {
+        // With app id abc in a dev start, the code 50002 is filled into the template; in any
+        // other start it is 1001.
+        int errorCode = AppInfoScene.isDevSource(context.getStartParams())
+                ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+        return String.format(Locale.ROOT, APP_INFO_EMPTY_URL, context.getAppId(), errorCode);
+    }
+
+    /**
+     * Tells whether the URL's scheme is exactly http or https. A value without a scheme is not a
+     * web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
